Horizontal bars are supposed to stay visible however small their value is, but that only holds for a bar that begins at its base line. A thin piece stacked further out, whose start and end values are close together, is still drawn as a hairline or vanishes, so a small holding or trade looks as if it does not exist. Every piece with a real amount should be at least the minimum bar width, in all drawing modes and on both sides. Its outer end must stay where it is now, and pieces with no amount must not start to appear.

The constructor describes a bar by two lengths measured from a base line: curValueBarWidth for end_value, the outer end, and startLength for start_value, the inner end. Before placing the bar, each branch raises curValueBarWidth to minBarWidth if it is smaller. The comment beside that line gives the intent: a value that is not zero but gives too small a width should get the minimum width so that it can be seen.

The cause of the problem is that the floor is applied to the wrong quantity. What reaches the screen is the distance between left and right, which is curValueBarWidth minus startLength. The floor looks only at the distance from the base line to the outer end. The two agree when startLength is zero. Once a piece starts further out, the outer length is already well above the minimum, the check passes, and nothing looks at how thick the piece is.

Take minBarWidth as 3 pixels and a base line at x = 100, with the bar growing left. A piece with a curValueBarWidth of 41 and a startLength of 40 passes the present check, because 41 is not below 3. It gets left = 59 and right = 60, one pixel wide. With lengths of 40.2 and 40 it is a fifth of a pixel wide, which is practically nothing. The same happens growing right: lengths of 41 and 40 give left = 140 and right = 141.

This matters because the class is used with real ranges. The Kotlin code that builds these rectangles passes separate start and end values from drawHeight along with a stacking flag, so pieces that begin away from the base line are an ordinary input. The constructor signature therefore has to stay exactly as it is, and only the resulting bounds should differ.

There are two ways to thicken a thin piece: push the outer end away from the base line, or pull the inner end toward it. Pushing outward is tempting because it resembles the existing floor, but it has two costs. A piece that already reaches the far end of the scale would spill out of the chart area. The next piece out also starts at the true end value, so if it is painted later, as is probably the case, it would cover the added width and the thin piece would be hidden again.

Pulling the inner end in avoids both. The outer end keeps its exact position, which is also the edge that reads as the value. The extra width lies over the outer edge of the piece underneath, by less than minBarWidth. If pieces are painted from the base line outward, the thin one ends up on top. That painting order is worth checking in the calling code, but even in the other order the outer end is no worse placed than today.

The inner end cannot cross the base line either. The outer length is raised to minBarWidth first, as now, so subtracting minBarWidth from it gives zero or more. For the piece with lengths 41 and 40, the inner length becomes 38, so left stays at 59 and right moves to 62, exactly 3 pixels. For lengths 1 and 0.5, the present code gives an outer length of 3 and a width of 2.5; the new one gives an inner length of 0 and the full 3.

A bar that starts on the base line must not move at all. With startLength at 0 the outer length is at least 3, so the gap is never below minBarWidth and the inner end is returned untouched. The same goes for any piece that is already wide enough: lengths of 50 and 10 still give left = 50 and right = 90 from a base at 100.

Pieces with no amount need separate care. When start_value equals end_value beyond the minimum width, left and right coincide today and nothing is seen, which is right for an empty entry in a stack. A plain gap check would turn each of these into a visible 3 pixel bar. So I compare the two values themselves, before any scaling or rounding to float, and widen only when they differ. An entry where both are zero keeps the minimum-width bar it gets now, since the outer floor is unchanged.

I also want to be careful with the order of the two lengths. In percent mode both are measured from an origin that may lie below zero, so a start value larger than the end value would give a startLength above curValueBarWidth. A test of the form "outer minus inner is below the minimum" would catch such a pair however wide it is and shrink it to 3 pixels. Using the absolute difference means only pairs that really are close together get adjusted, and a wide pair keeps its bounds in either order.

The floor is currently written out five times, once per branch, and the missing half of the rule would need five copies as well. I prefer to put the rule in one place, with one small method placing a bar to the left of a base line and another placing it to the right, both sharing the same length handling. The branches then keep only what differs between them: the scaling and the position of the base line. The comment at the top of the class says only that the bar length is raised, so it has to mention the piece's own width too.

Tests should pin the bounds in each of the five branches with a thin piece away from the base line, checking that the outer edge stays put and the width equals the minimum. Beside those belong a wide piece and a bar starting at the base line, both with unchanged bounds, an equal start and end beyond the minimum that stays at zero width, and a widely separated reversed pair in percent mode. A small tolerance is sensible, since the bounds are floats.

@@ -3,8 +3,9 @@
  * barHeight, then picks left and right in one of three modes. Value mode on the left half grows
  * bars outward from the centre line. Value mode on the other side splits the width between the
  * positive and negative totals. Percent mode measures back from the right edge. Every mode raises
- * the bar length to at least minBarWidth before placing it. drawBar later paints the stored bounds
- * with the stored paint.
+ * the bar length to at least minBarWidth before placing it. A stacked piece that is still thinner
+ * than minBarWidth has its inner edge moved toward the base line, so its outer edge stays exact.
+ * drawBar later paints the stored bounds with the stored paint.
  */
 package com.draledor.stock.ui.market.detail.test;
 
@@ -61,26 +62,20 @@
                     //在正量最大值max的宽度下，当前start_value所对应的柱状的长度
                     float startLength = (float) (start_value * (chartRect.width() / 2f) / end);
 
-                    //如果不为0的值，产生的柱状宽度过小，则设置最小柱子宽度，用以可视
-                    curValueBarWidth = curValueBarWidth < minBarWidth ? minBarWidth : curValueBarWidth;
                     //最里边的数值朝向表格左边画，长度为curValueBarWidth，最靠近左边的的为长度为start_value所对应的长度，但此时为正数数值，需要转换坐标
                     float endX = (chartRect.width() / 2f + chartRect.left);
-                    left = endX - curValueBarWidth;
-                    this.right = endX - startLength;
+                    placeLeftOf(endX, curValueBarWidth, startLength, start_value != end_value);
                 } else {
                     //在负量最大值max的宽度下，最大值end_value所对应的柱状的长度
                     float curValueBarWidth = (float) (Math.abs(end_value) * (chartRect.width() / 2.0f) / end);
                     //在负量最大值max的宽度下，当前start_value所对应的柱状的长度
                     float startLength = (float) (Math.abs(start_value) * (chartRect.width() / 2.0f) / end);
 
-                    //如果不为0的值，产生的柱状宽度过小，则设置最小柱子宽度，用以可视
-                    curValueBarWidth = curValueBarWidth < minBarWidth ? minBarWidth : curValueBarWidth;
                     //负量朝向表格右边画
                     float endX = (chartRect.right - chartRect.width() / 2.0f);
                     // Negative values grow rightward from the same centre, using the absolute
                     // values against end.
-                    this.right = endX + curValueBarWidth;
-                    left = endX + startLength;
+                    placeRightOf(endX, curValueBarWidth, startLength, start_value != end_value);
                 }
             } else {
                 //把负值一侧的量也计入总比例
@@ -92,14 +87,11 @@
                     //在正量最大值max的宽度下(减去负量)，当前start_value所对应的柱状的长度
                     float startLength = (float) (start_value * curUserWidth / end);
 
-                    //如果不为0的值，产生的柱状宽度过小，则设置最小柱子宽度，用以可视
-                    curValueBarWidth = curValueBarWidth < minBarWidth ? minBarWidth : curValueBarWidth;
                     //最里边的数值朝向表格左边画，长度为curValueBarWidth，最靠近左边的的为长度为start_value所对应的长度，但此时为正数数值，需要转换坐标
                     float endX = (float) (chartRect.left + curUserWidth);
                     // The positive bar ends at the dividing point and extends left. With the
                     // numbers above, end_value 50 gives length 50*200/100=100, so left = left+100.
-                    left = endX - curValueBarWidth;
-                    this.right = endX - startLength;
+                    placeLeftOf(endX, curValueBarWidth, startLength, start_value != end_value);
                 } else {//负量的柱子
                     //在负量最大值max的宽度下(减去正量)，最大值end_value所对应的柱状的长度
                     double curUserWidth = (chartRect.width() * (Math.abs(start) / sumValue));
@@ -109,12 +101,9 @@
                     //在负量最大值max的宽度下(减去正量)，当前start_value所对应的柱状的长度
                     float startLength = (float) (Math.abs(start_value) * curUserWidth / Math.abs(start));
 
-                    //如果不为0的值，产生的柱状宽度过小，则设置最小柱子宽度，用以可视
-                    curValueBarWidth = curValueBarWidth < minBarWidth ? minBarWidth : curValueBarWidth;
                     //负量朝向表格右边画
                     float endX = (float) (chartRect.right - curUserWidth);
-                    this.right = endX + curValueBarWidth;
-                    left = endX + startLength;
+                    placeRightOf(endX, curValueBarWidth, startLength, start_value != end_value);
                 }
             }
         } else {//根据百分比画柱子
@@ -128,14 +117,53 @@
             float curValueBarWidth = (float) (baseRightTemp);
             float startLength = (float) (((start_value - mStart) * chartRect.width() / (end - mStart)));
 
-            //如果不为0的值，产生的柱状宽度过小，则设置最小柱子宽度，用以可视
-            curValueBarWidth = curValueBarWidth < minBarWidth ? minBarWidth : curValueBarWidth;
             //最里边的数值朝向表格左边画，长度为curValueBarWidth，最靠近左边的的为长度为start_value所对应的长度，但此时为正数数值，需要转换坐标
             float endX = chartRect.right;
-            left = endX - curValueBarWidth;
-            this.right = endX - startLength;
+            placeLeftOf(endX, curValueBarWidth, startLength, start_value != end_value);
         }
         this.paint = paint;
+    }
+
+    /**
+     * 从基准线向左摆放柱子
+     *
+     * @param baseX       基准线的横坐标
+     * @param valueLength end_value到基准线的长度
+     * @param startLength start_value到基准线的长度
+     * @param hasAmount   start_value与end_value是否不同，相同则该段没有量
+     */
+    private void placeLeftOf(float baseX, float valueLength, float startLength, boolean hasAmount) {
+        float outerLength = outerLength(valueLength);
+        this.left = baseX - outerLength;
+        this.right = baseX - innerLength(outerLength, startLength, hasAmount);
+    }
+
+    /**
+     * 从基准线向右摆放柱子，参数含义同placeLeftOf
+     */
+    private void placeRightOf(float baseX, float valueLength, float startLength, boolean hasAmount) {
+        float outerLength = outerLength(valueLength);
+        this.left = baseX + innerLength(outerLength, startLength, hasAmount);
+        this.right = baseX + outerLength;
+    }
+
+    /**
+     * 如果产生的柱状宽度过小，则设置最小柱子宽度，用以可视
+     */
+    private float outerLength(float valueLength) {
+        return valueLength < minBarWidth ? minBarWidth : valueLength;
+    }
+
+    /**
+     * 堆叠的柱子自身过窄时，把内侧边向基准线移动，保证最小柱子宽度，外侧边保持不变
+     */
+    private float innerLength(float outerLength, float startLength, boolean hasAmount) {
+        // outerLength is never below minBarWidth, so the moved edge cannot cross the base line.
+        // The absolute gap leaves a wide bar alone even when startLength is the larger one.
+        if (hasAmount && Math.abs(outerLength - startLength) < minBarWidth) {
+            return outerLength - minBarWidth;
+        }
+        return startLength;
     }
 
     /**
